FirebaseComponentFactory ties each shared factory to its creation routine only through bare numbers, repeated once where the factory is declared and again in create, so a slip in either place silently yields the wrong component. Worse, any number outside the known range, such as 12 or -1, is accepted and quietly produces the remote config component. Make it readable at both ends which component a code stands for, and have an unknown code refused with an IllegalArgumentException when the factory is constructed. Codes 0 to 11 must keep their numbers and their results.

The class is a dispatcher: an instance holds one int, and create switches on it to decide which component to build. The twelve shared instances are declared with the literals 0 to 11, and the switch repeats most of those literals as case labels. Nothing but a comment connects the two lists, and that comment says so itself: the numbers must stay in step with the labels in create.

That makes for a fragile pairing. To find out what messagingRegistrar does, I read 8 in its declaration, then look for case 8 in the switch. If someone inserts a component or swaps two numbers, the compiler has nothing to object to, because create returns Object and any branch satisfies it. The mistake would probably surface only later, when some consumer receives an object of an unexpected class.

The second weakness is the last branch. Code 11 has no label of its own; remote config is simply what default returns. The comment at the top of create admits that any code outside 0 to 10 ends up there. The constructor is public, takes any int and stores it unchecked, so a wrong number is never noticed by this class at all.

Take 12 as an example. Today new FirebaseComponentFactory(12) succeeds, and create on it calls RemoteConfigRegistrar.a with the container, exactly as if 11 had been passed. With the new lines the constructor throws IllegalArgumentException with the text "Unknown component type code: 12", so create is never reached. The value -1 behaves the same way in both versions: remote config today, a refusal afterwards.

For a valid code nothing moves. Code 3 is the background executor: today backgroundExecutor is built with the literal 3 and create returns ExecutorsRegistrar.b.get(). Afterwards it is built with TYPE_BACKGROUND_EXECUTOR, whose value is 3, the case label uses the same name, and the same holder is read. The public type field still reads 3.

I give each code a private int constant and use that name both in the declaration and in the case label. The names follow the shared instances, so a mismatch such as uiExecutor built from TYPE_TRANSPORT is visible on the line itself. Two case labels that resolve to the same number are already a compile error, and a misspelt name becomes one too.

I consider an enum, or handing each instance its own creation lambda, which would remove the switch altogether. Both collide with what the class already exposes: a public int field called type and a public constructor that takes an int. Keeping those would mean a lookup from number to enum value or lambda, so the numbers would survive next to a second mechanism. Named ints solve the readability problem with far less machinery.

The new constants stay private. Other code can already reach the shared instances by name, which is the better route, and publishing the codes would invite more direct construction by number. If a caller turns out to need them, widening access later is easy, whereas withdrawing a public constant is not.

The check belongs in the constructor rather than only in create. A container probably calls create well after the factory has been set up, so a failure there would point at the container instead of at the code that chose the number. Since type is final, checking once at construction is enough for the life of the instance.

I write the check as a range, from TYPE_ABT to TYPE_REMOTE_CONFIG, because the codes run without gaps from 0 to 11. The cost is that anyone appending a code has to move the upper bound. Forgetting that is loud: the new shared instance would throw while the class initialises. I put that duty in a comment beside the constants. The order of static initialisation is no concern, because an int constant with a literal value is inlined at compile time.

Remote config gets its own label, which leaves default free to mean that something is wrong. The compiler still needs that path to return or throw, so it throws an AssertionError carrying the code. No instance can get there while the constructor and the switch agree. It is reached only if a code is let through the range check without gaining a case, which is exactly the slip that today turns into a remote config component.

I leave the bodies of the branches alone. The ui executor branch still declares its local Lazy variable, which looks unused, but reading ExecutorsRegistrar.a may trigger that class's initialisation, and whether anything rests on that would have to be checked first. It has nothing to do with how codes are matched. The comment about codes 1, 2 and 3 reading the holders a, c and b also stays true, since the numbers do not change.

Three comments do need attention. The one above the shared instances asks the reader to keep numbers in step by hand, and the one at the top of create describes the catch-all; both become false. The header should also say that other numbers are refused. The one difference a caller can notice is that refusal. I know of no caller that passes a number outside the range, but a search for direct uses of the constructor is still worthwhile before this goes in.

A test should pin the boundaries: constructing with -1 and with 12 throws IllegalArgumentException, while 0 and 11 are accepted. It should also assert that the type of each shared instance keeps its present number, from 0 for abtRegistrar to 11 for remoteConfigRegistrar. For dispatch, uiExecutor is the cheapest case, since its branch ignores the container and must return UiExecutor.INSTANCE. The registrar branches probably need a fake container, so I would cover those only where one is already at hand.

@@ -4,7 +4,8 @@
  * calls create, the stored code picks the branch. Most branches pass the container to a
  * registrar's static method. Three return a ScheduledExecutorService taken from a lazy holder on
  * ExecutorsRegistrar, one returns UiExecutor.INSTANCE, and code 10 builds a
- * DefaultUserAgentPublisher around a process-wide GlobalLibraryVersionRegistrar.
+ * DefaultUserAgentPublisher around a process-wide GlobalLibraryVersionRegistrar. The codes are
+ * named by the TYPE_ constants, and the constructor refuses any other number.
  */
 package app.firebase2;
 
@@ -30,73 +31,95 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirebaseComponentFactory implements ComponentFactory {
+    /*
+     * One code per component. The codes run without gaps from TYPE_ABT to TYPE_REMOTE_CONFIG, and
+     * the constructor relies on that: a code added at the end must also become the upper bound
+     * there, and needs its own case in create.
+     */
+    private static final int TYPE_ABT = 0;
+    private static final int TYPE_BLOCKING_EXECUTOR = 1;
+    private static final int TYPE_LIGHTWEIGHT_EXECUTOR = 2;
+    private static final int TYPE_BACKGROUND_EXECUTOR = 3;
+    private static final int TYPE_UI_EXECUTOR = 4;
+    private static final int TYPE_TRANSPORT = 5;
+    private static final int TYPE_DYNAMIC_LINKS = 6;
+    private static final int TYPE_INSTALLATIONS = 7;
+    private static final int TYPE_MESSAGING = 8;
+    private static final int TYPE_PERF = 9;
+    private static final int TYPE_USER_AGENT_PUBLISHER = 10;
+    private static final int TYPE_REMOTE_CONFIG = 11;
+
     /**
      * Fixed at construction and read on every create call; it is the only state an instance has.
      */
     public final int type;
 
     /**
-     * The constants share no state, so one instance per code is enough; their numbers must stay in
-     * step with the case labels in create.
+     * The constants share no state, so one instance per code is enough; each is built from the same
+     * named code that labels its case in create.
      */
-    public static final FirebaseComponentFactory abtRegistrar = new FirebaseComponentFactory(0);
-    public static final FirebaseComponentFactory blockingExecutor = new FirebaseComponentFactory(1);
-    public static final FirebaseComponentFactory lightweightExecutor = new FirebaseComponentFactory(2);
-    public static final FirebaseComponentFactory backgroundExecutor = new FirebaseComponentFactory(3);
-    public static final FirebaseComponentFactory uiExecutor = new FirebaseComponentFactory(4);
-    public static final FirebaseComponentFactory transportRegistrar = new FirebaseComponentFactory(5);
-    public static final FirebaseComponentFactory dynamicLinksRegistrar = new FirebaseComponentFactory(6);
-    public static final FirebaseComponentFactory installationsRegistrar = new FirebaseComponentFactory(7);
-    public static final FirebaseComponentFactory messagingRegistrar = new FirebaseComponentFactory(8);
-    public static final FirebaseComponentFactory perfRegistrar = new FirebaseComponentFactory(9);
-    public static final FirebaseComponentFactory userAgentPublisher = new FirebaseComponentFactory(10);
-    public static final FirebaseComponentFactory remoteConfigRegistrar = new FirebaseComponentFactory(11);
+    public static final FirebaseComponentFactory abtRegistrar = new FirebaseComponentFactory(TYPE_ABT);
+    public static final FirebaseComponentFactory blockingExecutor = new FirebaseComponentFactory(TYPE_BLOCKING_EXECUTOR);
+    public static final FirebaseComponentFactory lightweightExecutor = new FirebaseComponentFactory(TYPE_LIGHTWEIGHT_EXECUTOR);
+    public static final FirebaseComponentFactory backgroundExecutor = new FirebaseComponentFactory(TYPE_BACKGROUND_EXECUTOR);
+    public static final FirebaseComponentFactory uiExecutor = new FirebaseComponentFactory(TYPE_UI_EXECUTOR);
+    public static final FirebaseComponentFactory transportRegistrar = new FirebaseComponentFactory(TYPE_TRANSPORT);
+    public static final FirebaseComponentFactory dynamicLinksRegistrar = new FirebaseComponentFactory(TYPE_DYNAMIC_LINKS);
+    public static final FirebaseComponentFactory installationsRegistrar = new FirebaseComponentFactory(TYPE_INSTALLATIONS);
+    public static final FirebaseComponentFactory messagingRegistrar = new FirebaseComponentFactory(TYPE_MESSAGING);
+    public static final FirebaseComponentFactory perfRegistrar = new FirebaseComponentFactory(TYPE_PERF);
+    public static final FirebaseComponentFactory userAgentPublisher = new FirebaseComponentFactory(TYPE_USER_AGENT_PUBLISHER);
+    public static final FirebaseComponentFactory remoteConfigRegistrar = new FirebaseComponentFactory(TYPE_REMOTE_CONFIG);
 
     public FirebaseComponentFactory(int type) {
+        // Refused here rather than in create, so that the failure points at whoever chose the
+        // number and not at the container that calls create later.
+        if (type < TYPE_ABT || type > TYPE_REMOTE_CONFIG) {
+            throw new IllegalArgumentException("Unknown component type code: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Any code outside 0 to 10, not just 11, falls to the default branch and produces the
-        // remote config component.
+        // Every code has its own case; the default branch serves no component.
         switch (this.type) {
-            case 0:
+            case TYPE_ABT:
 
                 return AbtRegistrar.a(componentContainer);
-            case 1:
+            case TYPE_BLOCKING_EXECUTOR:
 
                 // Codes 1, 2 and 3 read three different lazy holders (a, c and b in that order),
                 // so the constant names and these fields must stay paired.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case TYPE_LIGHTWEIGHT_EXECUTOR:
 
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 3:
+            case TYPE_BACKGROUND_EXECUTOR:
 
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 4:
+            case TYPE_UI_EXECUTOR:
 
                 Lazy<ScheduledExecutorService> lazy = ExecutorsRegistrar.a;
                 // This branch ignores the container and always hands out the same UiExecutor
                 // singleton.
                 return UiExecutor.INSTANCE;
-            case 5:
+            case TYPE_TRANSPORT:
 
                 return TransportRegistrar.a(componentContainer);
-            case 6:
+            case TYPE_DYNAMIC_LINKS:
 
                 return FirebaseDynamicLinkRegistrar.a(componentContainer);
-            case 7:
+            case TYPE_INSTALLATIONS:
 
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 8:
+            case TYPE_MESSAGING:
 
                 return FirebaseMessagingRegistrar.a(componentContainer);
-            case 9:
+            case TYPE_PERF:
 
                 return FirebasePerfRegistrar.a(componentContainer);
-            case 10:
+            case TYPE_USER_AGENT_PUBLISHER:
 
                 Objects.requireNonNull(componentContainer);
                 // The publisher receives every unqualified LibraryVersion in the container's set,
@@ -119,9 +142,13 @@
                 // A new publisher is built on each call, but all of them share the single
                 // registrar created above.
                 return new DefaultUserAgentPublisher(libraryVersions, globalLibraryVersionRegistrar);
+            case TYPE_REMOTE_CONFIG:
+
+                return RemoteConfigRegistrar.a(componentContainer);
             default:
 
-                return RemoteConfigRegistrar.a(componentContainer);
+                // Reached only if the constructor accepts a code that has no case above.
+                throw new AssertionError("No component for type code: " + this.type);
         }
     }
 }
